Every download progress tick forces a full rebind of its row. For a row whose icon comes from a summary URL, that rebind asks the image loader for the icon again, replaces both click listeners and fires the bind callback each time. The result is needless image requests and flicker while a download runs. Callers should be able to redraw only the download state of a row: button, progress view and size text. The result must look exactly like a full bind. A plain item change notification must keep doing the full bind it does today.

Today the only way a caller can reflect a new download state is to notify a change for the row. The recover activity does exactly that with notifyItemChanged(position) on this adapter. Each such notification runs the whole of onBindViewHolder. It sets the tags, builds two new anonymous click listeners and runs the icon logic. It sets the recommend badge, the name and the size, then calls updateStatus, and finally calls bindCallback.onItemClick.

For an enabled item with a summary URL and no cached icon, the icon branch first sets the default app icon as a placeholder and then calls ImageLoader display again. The existing comment says so plainly: a URL-loaded icon is not cached and is requested again on every bind. During a download the state changes many times, so the icon blinks back to the placeholder and is fetched over and over. The bind callback is also invoked each time, although nothing about the item's identity has changed.

RecyclerView already has the mechanism for this. A change notified with a payload is delivered to the three-argument onBindViewHolder with a non-empty payload list. The base implementation of that overload just forwards to the two-argument one. I override it. When every payload is a status marker of this adapter, the holder is an ObterelHistoryViewHolder and the item is non-null and enabled, it refreshes only the state. Every other case falls through to the existing full bind, including an empty payload list, a mixed list, a null item or a disabled item.

Because an empty list takes the old path, the activity's plain notifyItemChanged(position) behaves exactly as today. That keeps current callers unaffected.

I expose the marker as a public constant so a caller can also pass it directly to notifyItemRangeChanged. I also add three small notify methods for the common cases. The first takes a position. The second takes an item and looks it up by identity in the backing list; it returns false when the item is absent or null, so the caller can fall back to a full refresh. The third covers every row and does nothing when the count is zero. The identity lookup compares RecoverSoftItem entries against a SoftItem reference, which compiles because the bind code already assigns one to the other.

The subtle part is making a status-only refresh look identical to a full bind. updateStatus does not set everything itself. The IGNORE case makes the icon INVISIBLE, and only the enabled branch of the full bind sets it VISIBLE again. INSTALL_FAIL leaves sizeText with whatever text it already had; after a full bind that is the formatted size.

If the refresh called updateStatus alone, two things would break. A row going from IGNORE to NORMAL would keep an invisible icon. A row going from RUNNING to INSTALL_FAIL would keep the "first/second" text from SizeFormatter instead of the size.

So I pull those two preconditions and the updateStatus call into one private bindStatus helper. It makes the icon visible, writes FileSizeFormat.formatSizeMinimal(item.sizeBytes / 1024L) into sizeText, then calls updateStatus. The full bind calls the same helper in place of its own size line and updateStatus call. Both paths are then guaranteed to do the same thing, rather than my keeping two copies in sync.

In the full bind the extra icon VISIBLE is redundant but harmless, because the enabled branch has just set it. The size text is computed from the same expression as before, so a full bind still produces the same text. For example, 2,097,152 bytes still formats from 2048.

I considered teaching updateStatus itself to reset the icon and size text. It is public and takes an Object holder, though, so other code may probably call it with expectations about what it leaves alone. For instance, INSTALL_FAIL deliberately keeps the existing size text. Changing its behaviour would be a wider, riskier change than putting the preconditions in front of it.

The partial path leaves some things as they are: the click listeners, the badge, the name, the icon drawable and any pending image load. It does refresh the four position tags: the banner tag on the row and on topicImage, and the plain tag on clickView and downloadButton. Setting a tag is cheap. It also means a tap after a status refresh reports the position the adapter just bound, the same guarantee a full bind gives today. The bind callback is not called on a status refresh. Its documentation will say it runs on each full bind, not on a tap or a status-only refresh.

Disabled rows never run updateStatus, so a status payload for one makes no sense. I let it fall back to the full bind rather than silently skipping, which keeps the row correct if a caller flips enabled and only sends a status marker. A null entry also falls back, and the full bind then just sets tags and listeners as it does now.

Payload merging needs care. RecyclerView may merge several pending payloads for one row, or deliver an empty list when any non-payload change for that row is pending. The all-markers check handles both. Several status refreshes collapse into one state refresh, while any foreign payload or plain change yields a full bind.

Take an enabled row with a summary URL, state RUNNING and downloadCount 45. Today notifyItemChanged(position) sets the placeholder icon and issues a new ImageLoader display for the summary. It rebuilds both listeners, shows 45% and the two SizeFormatter strings, and calls the bind callback. With notifyStatusChanged(position) the row shows the same 45%, the same bar value and the same "first/second" size text. The icon stays as drawn, no display request is made and no callback fires.

Now suppose the item moves to INSTALL_FAIL and is refreshed the same way. Without the reset the size text would still read the progress pair. With bindStatus it reads the formatted size, just as a full bind would give.

The comments have to follow the code. The class header gains a sentence on status-only refreshes. The icon comment now says the URL icon is requested again on every full bind. The comment at the size text describes the shared helper. The IGNORE comment no longer claims the icon returns only on a full bind of an enabled item. The updateStatus javadoc notes that both bind paths reach it through bindStatus. Nothing else in the class changes.

A test should check that a status refresh and a full bind leave the same visibility and text on the button, pauseView, icon and sizeText. It should cover every DownloadStatus case, starting from a holder last bound in IGNORE and in RUNNING. It should check that the item overload returns false for a foreign item and true for a listed one. It should also check that a plain notifyItemChanged still invokes the bind callback while a status refresh does not.

@@ -4,7 +4,8 @@
  * download button, progress view and size text by the entry's download state. A disabled entry
  * instead shows only a topic image loaded from its summary URL. Row and clickView taps read the
  * position stored in the view's tag at bind time and pass it to the ActionListener. Images go
- * through the shared ImageLoader at sizes taken from layout params.
+ * through the shared ImageLoader at sizes taken from layout params. A change notified with the
+ * status payload redraws only the download state of an enabled row and leaves its icon untouched.
  */
 package app.valrorex;
 
@@ -51,9 +52,15 @@
      */
     private RecoverHistoryAdapter.ActionListener itemClickListener;
     /**
-     * Called with the item and its position on each bind that finds a non-null item, not on a tap.
+     * Called with the item and its position on each full bind that finds a non-null item, not on a
+     * tap or a status-only refresh.
      */
     private ItemClickListener bindCallback;
+    /**
+     * Payload marking a change as a download state update only. A row notified with nothing but
+     * this payload gets its button, progress view and size text redrawn without a full rebind.
+     */
+    public static final Object STATUS_PAYLOAD = new Object();
     private RecoverHistoryAdapter.ActionListener pendingListener = null;
     /**
      * Platform default app icon, decoded once here and wrapped per item when an enabled item has
@@ -138,7 +145,8 @@
                 holder.appName.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.VISIBLE);
                 // A fallback drawable is cached on the item, so later binds take the else branch;
-                // a URL-loaded icon is not cached and is requested again on every bind.
+                // a URL-loaded icon is not cached and is requested again on every full bind, while
+                // a status-only refresh leaves it alone.
                 if (item.icon == null) {
                     if (TextUtils.isEmpty(item.summary)) {
                         item.icon = new BitmapDrawable(context.getResources(), this.defaultIcon);
@@ -185,13 +193,11 @@
                 }
                 holder.appName.setText(item.packageName);
 
-                // Bytes are divided by 1024 before formatting, e.g. 2,097,152 bytes becomes 2048;
-                // updateStatus may replace this text.
-                holder.sizeText.setText(FileSizeFormat.formatSizeMinimal(item.sizeBytes / 1024L));
-
-                // Runs after the enabled views are made visible, so its per-state visibility
-                // settles the button, progress view and size text.
-                updateStatus(holder, item);
+                // bindStatus writes the size text (bytes divided by 1024 before formatting, e.g.
+                // 2,097,152 bytes becomes 2048) and then lets updateStatus replace it. It runs after
+                // the enabled views are made visible, so its per-state visibility settles the
+                // button, progress view and size text.
+                bindStatus(holder, item);
             } else {
                 // Disabled rows hide every app widget, sizeText included, and skip updateStatus,
                 // so a holder recycled from here depends on the enabled branch and updateStatus to
@@ -227,14 +233,93 @@
         }
     }
 
+    /**
+     * When every payload is STATUS_PAYLOAD and the item is enabled, only the download state is
+     * redrawn: the icon is not reloaded, listeners stay as bound and bindCallback is not called.
+     * Any other change, including one without payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder2, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStatusOnly(payloads)
+                || !(holder2 instanceof ObterelHistoryViewHolder)) {
+            onBindViewHolder(holder2, position);
+            return;
+        }
+        final SoftItem item = items.get(position);
+        if (item == null || !item.enabled) {
+            // Disabled and null rows never show a download state, so they are bound in full.
+            onBindViewHolder(holder2, position);
+            return;
+        }
+        ObterelHistoryViewHolder holder = (ObterelHistoryViewHolder) holder2;
+        // Tags are refreshed so taps report the position bound now, as after a full bind.
+        holder.itemView.setTag(R.id.tag_obterel_banner, position);
+        holder.clickView.setTag(position);
+        holder.downloadButton.setTag(position);
+        holder.topicImage.setTag(R.id.tag_obterel_banner, position);
+        bindStatus(holder, item);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the download state of the row at position.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the download state of the row holding item, found by identity in the backing
+     * list. Returns false when the item is not in the list, so the caller can refresh in full.
+     */
+    public boolean notifyStatusChanged(SoftItem item) {
+        if (items == null || item == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the download state of every row.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items == null?0:items.size();
     }
 
     /**
+     * Restores what updateStatus does not always set itself and then applies the download state.
+     * Both the full bind and the status-only refresh go through here, so they leave the row alike.
+     */
+    private void bindStatus(ObterelHistoryViewHolder holder, SoftItem item) {
+        // IGNORE hides the icon and INSTALL_FAIL keeps the previous size text, so both are reset
+        // before the state is applied.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.sizeText.setText(FileSizeFormat.formatSizeMinimal(item.sizeBytes / 1024L));
+        updateStatus(holder, item);
+    }
+
+    /**
      * holder2 must be a ObterelHistoryViewHolder or the cast throws. Each case sets visibility
-     * itself because holders are recycled across states.
+     * itself because holders are recycled across states. Binds reach this through bindStatus.
      */
     public void updateStatus(Object holder2, SoftItem item){
         ObterelHistoryViewHolder holder = (ObterelHistoryViewHolder)holder2;
@@ -370,8 +455,8 @@
                 holder.sizeText.setVisibility(View.INVISIBLE);
                 break;
 
-            // This is the only case that touches the icon; it becomes visible again only when
-            // onBindViewHolder binds an enabled item.
+            // This is the only case that touches the icon; bindStatus makes it visible again
+            // before the next state is applied, on a full bind or a status-only refresh.
             case IGNORE:
                 holder.downloadButton.setVisibility(View.INVISIBLE);
                 holder.downloadButton.setVisibility(View.INVISIBLE);
